On the title menu, choosing a new game leads to the growth-preset list after the intro messages. From there the only way out is to confirm a preset and play the map. A player who picked new game by mistake, or who only wanted to read the preset descriptions, cannot get back to the title menu. The list also ignores the left soft key, although the title menu accepts it.

The preset list should handle the soft keys the way the menu does. The right soft key, or 0 on handsets without soft keys, should return to the title menu without starting a game. A short on-screen hint should show how to go back.

Choosing new game runs a frame loop labelled choiceLoop. It takes one key per frame. KEY_NUM2 and KEY_NUM8 move the highlight and KEY_NUM5 picks a preset. Picking shows that preset's text and opens a yes/no dialog. Declining the dialog only breaks the inner switch, so the loop repaints the list and waits again. The only way out is `break choiceLoop`, which comes after `mapScreen.run()` and `loadAssets()`. Any key other than those three matches no case. The loop then paints the dialog, flushes, sleeps, and goes round again. A player who wants to leave has no way to do so except to start a game.

The title menu handles keys differently. Its switch puts `case -6:` next to `case Canvas.KEY_NUM5:`, so the left soft key activates an item. The SnsCanvas call passes -6 and -7 as the soft-key codes, and its comment says keyPressed leaves those codes unmapped. So takeKey probably hands them through raw. The preset list is the odd one out: the left soft key does nothing there, and the right soft key, the usual back key on these handsets, also does nothing.

The wanted behaviour has two parts. Left soft key picks a preset, like KEY_NUM5 does. Right soft key backs out to the title menu. For handsets without soft keys, KEY_NUM0 also backs out. Only KEY_NUM2, KEY_NUM5 and KEY_NUM8 are already taken in the loop, and 0 is the common fallback for back on keypad phones. Without a hint the back key would be hard to find, so the list also needs a line of text saying how to leave.

I check the back key before the inner switch, not as another case inside it. A case inside the switch would need its own labelled break and would sit among the selection cases. A check first makes it plain that backing out wins over everything else in that frame. The test itself goes in a small static helper, isBackKey, which returns true for -7 and Canvas.KEY_NUM0. This keeps the two codes in one place, next to a comment saying why 0 is included.

What must happen on the way out comes from the lines around the loop. Before the loop the code sets `paused = true` and calls `repaint()`. The title images are released only just before `mapScreen.run()`, and music is restarted only in `loadAssets` after the map. So when the player backs out, the images are still loaded, the title music was never stopped, and nothing has been written to `mapScreen.units[0]` yet. The only state to undo is `paused`. The back branch sets `paused = false` and breaks out of choiceLoop. Control then falls to `done = false; break;` in the outer switch. After that, update ends as it always does: it calls paintContent and flushGraphics and returns false. The title redraws with `selected` unchanged, so the new-game item is still highlighted.

Leaving releaseAssets and loadAssets out of the back path is deliberate. Calling loadAssets would reload images that are already there and restart music that is already playing. The MapScreen built before the loop is simply dropped. Its reset or newGame call has probably touched nothing outside that object, but that still needs checking against MapScreen.

For left soft key as pick, I add `case -6:` directly above `case Canvas.KEY_NUM5: {`, the same way update pairs them. The block already begins by clearing the screen, so a -6 press behaves exactly like KEY_NUM5. I don't add -6 as back or -7 as pick in the confirm dialog. That dialog runs its own `run()`, and declining it already returns to the list, which is then one key away from the title.

The hint belongs in the loop, because the loop is where the list gets repainted every frame. On the title the copyright line sits at the bottom and is drawn with SpriteSheet.drawOutlinedText, colours 1902345 and 16777215, anchored BOTTOM | HCENTER at `GameScreen.centerX`, `GameScreen.screenHeight`. paintContent draws nothing but black while `paused` is true, so that spot is free during the loop. I reuse the same call and colours there, which keeps the hint in the file's look. The text is a static field beside the other static strings, a literal in the same language as the inherited-save message the new-game path already shows. The `slotDialog.paint` and `flushGraphics` pair in the loop becomes a static paintSlotList helper that paints the list, then the hint, then flushes. The loop stays about as short as it is now.

Outlined text drawn at the same position every frame produces the same pixels, so repainting the hint about every 33 ms adds no flicker beyond the list's own repaint. The KEY_NUM5 branch clears the screen before showing the preset text. The hint is gone during the message boxes and the confirm dialog, and it returns on the next loop frame once the confirm is declined.

Some comments become false and must be fixed. The comment before the loop says the loop ends only through break choiceLoop after the map has run. It still ends through that label, but now also from the back key before any map runs, so it has to say so. The key comment above the dialog must list -6 alongside KEY_NUM5 and name the back keys. The class header comment says the new-game path picks a preset before running the map. It should add that the picker takes the soft keys and can be left without starting a game. The comment before `done = false` says every item except exit lands there. That is still true, but I extend it to mention a new game abandoned from the preset list, since that path now reaches it without running anything.

An example under the present lines: the player opens the preset list and presses -7. takeKey returns -7, no case matches, the list repaints, and the loop sleeps `Math.max(5, 33 - elapsed)` ms and waits. That repeats for every further -7 or 0, and the title never returns. Under the new lines, -7 or 0 makes isBackKey true. `paused` becomes false, choiceLoop ends, and update returns false after painting the title with the new-game item still selected. A second example: pressing -6 with the third preset highlighted does nothing today. Under the new lines it clears the screen and shows `slotTexts[2]` before the confirm dialog, just as KEY_NUM5 does.

Some edge cases. Backing out after answering the inherited-save question throws that answer away. Choosing new game again builds a fresh MapScreen, asks again, and reloads headImage, the same as a first entry. A back key pressed during the intro MessageBox2 boxes is probably consumed by those boxes and never reaches the loop. Nothing else in update changes: the title menu still cycles with KEY_NUM4 and KEY_NUM6, and exit is still the only item that returns true.

A test should drive the title to the new-game item and send KEY_NUM5 to get into the preset list. It should then send -7 and check that `Screen.current()` is the title screen again and that no MapScreen became current. It should repeat this with KEY_NUM0. A second case should check that -6 on the list opens the confirm dialog for the highlighted preset. Confirming should then apply that preset's GROWTH_PRESETS row to `units[0]`, just as KEY_NUM5 does.

@@ -4,7 +4,8 @@
  * include starting a new game, loading the saved game, text screens built from help files or
  * built-in text, a MenuScreen, an SnsCanvas and exit. update returns true only for the exit item.
  * Items are recognised by comparing their text against TextResources strings, not by index. The
- * new-game path runs its own frame loop to pick one of five growth presets before running the map.
+ * new-game path runs its own frame loop to pick one of five growth presets before running the map;
+ * that picker takes the soft keys like the menu does and can be left without starting a game.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
     TextResources.getText(132),
     TextResources.getText(133)
   };
+  /**
+   * Drawn at the bottom of the growth-preset list so the way back to the title menu is shown.
+   */
+  private static String slotBackHint = "0键/右软键返回";
 
   /**
    * Replaced in show by the MIDlet-Version property and drawn at the top-left.
@@ -92,6 +97,24 @@
   private void releaseAssets() {
     titleImage = null;
     decorImage = null;
+  }
+
+  /**
+   * True for the keys that leave the growth-preset list: the right soft key, -7, or KEY_NUM0 for
+   * handsets without soft keys.
+   */
+  private static boolean isBackKey(int key) {
+    return key == -7 || key == Canvas.KEY_NUM0;
+  }
+
+  /**
+   * Paints the preset list with the back hint under it, then flushes it to the screen. The hint
+   * takes the spot of the copyright line, which is not drawn while the title is paused.
+   */
+  private static void paintSlotList(ChoiceDialog slotDialog) {
+    slotDialog.paint(GameScreen.graphics);
+    SpriteSheet.drawOutlinedText(GameScreen.graphics, 1902345, 16777215, slotBackHint, GameScreen.centerX, GameScreen.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
+    GameScreen.instance.flushGraphics();
   }
 
   @Override
@@ -213,19 +236,27 @@
           new MessageBox2(TextResources.getText(117), saveInfoA, headImage, Graphics.LEFT | Graphics.BOTTOM).run();
           new MessageBox2(TextResources.getText(117), saveInfoB, headImage, Graphics.LEFT | Graphics.BOTTOM).run();
 
-          // This loop runs its own frames: KEY_NUM2 moves up, KEY_NUM8 moves down, and KEY_NUM5
-          // picks a slot.
+          // This loop runs its own frames: KEY_NUM2 moves up, KEY_NUM8 moves down, KEY_NUM5 or -6
+          // picks a slot, and -7 or KEY_NUM0 goes back to the title menu.
           ChoiceDialog slotDialog = new ChoiceDialog(slotNames, 4, 0, false);
-          // The loop ends only through break choiceLoop after the map has run. Declining the
-          // confirm breaks out of the switch alone, so the slot list shows again.
+          // The loop ends through break choiceLoop, either after the map has run or when a back
+          // key is pressed. Declining the confirm breaks out of the switch alone, so the slot list
+          // shows again.
           choiceLoop:
           while (true) {
             long frameStart = System.currentTimeMillis();
             int choiceKey = GameScreen.takeKey();
+            if (isBackKey(choiceKey)) {
+              // Nothing has been applied to mapScreen's units yet and the title images were never
+              // released, so clearing paused is enough for update to repaint the menu.
+              paused = false;
+              break choiceLoop;
+            }
             switch (choiceKey) {
               case Canvas.KEY_NUM2:
                 slotDialog.selectPrevious();
                 break;
+              case -6:
               case Canvas.KEY_NUM5: {
                 GameScreen.clearScreen(GameScreen.graphics);
                 GameScreen.instance.flushGraphics();
@@ -283,8 +314,7 @@
                 slotDialog.selectNext();
                 break;
             }
-            slotDialog.paint(GameScreen.graphics);
-            GameScreen.instance.flushGraphics();
+            paintSlotList(slotDialog);
             // Aims for about 33 ms per frame, with at least a 5 ms sleep: 20 ms of work sleeps 13
             // ms, and 40 ms of work sleeps 5.
             GraphicsUtil.sleep(Math.max(5, 33 - (System.currentTimeMillis() - frameStart)));
@@ -348,7 +378,8 @@
           SnsCanvas.show(MainMIDlet.mainInstance, GameScreen.instance, "YOUR_APP_ID", "封魔录-斩妖问情", "10", GameScreen.screenWidth, GameScreen.screenHeight, -6, -7);
         }
 
-        // Every item except exit lands here, so the menu keeps running after the action returns.
+        // Every item except exit lands here, including a new game left from the preset list, so
+        // the menu keeps running after the action returns.
         done = false;
         break;
 
